A configuration call that is rejected should leave the process-wide settings exactly as they were. Today, when `applyConfig` throws because the url is empty, or because SDK mode lacks a package name or version, part of the rejected config has already been stored. A host that catches the exception then runs on a mix of old and new values. The settings can also be read from another thread while a new config is only half stored, or without that thread reliably seeing it at all. Please fix both. Keep the accepted inputs, exception types and messages as they are.

The trouble is in the order of work inside `applyConfig`. It assigns `sdk` from the config on its first line, then checks that SDK mode comes with a package name and version, then stores the app info, and only after that looks at the url. Storing and checking are interleaved, so each of the two exceptions leaves something behind. The comment above the url check even says so: a failed call still changes `sdk` and any app info.

Take settings that already hold `sdk` false, package `demo.first`, version `1.0`, version code 10 and the url `first-url`. Now a config arrives in SDK mode with package `demo.second`, version `2.0`, version code 20 and an empty url. Under the present lines `sdk` becomes true, the app info becomes `demo.second`, `2.0` and 20, and then "pls set url" is thrown. `getUrl` still answers `first-url`, so the object now describes the second app talking to the first app's server. With the new order the same exception with the same text is thrown, but `sdk` is still false and the app info is still `demo.first`, `1.0` and 10.

The other failure is smaller but has the same cause. With the same starting values, an SDK config that has package `demo.second` and an empty version throws "pls set sdk pkg name and version as app". At present `isSdk` answers true afterwards, although the config that asked for SDK mode was refused. Once the check comes before any store, `isSdk` keeps answering false.

I want two clear phases: a check that only reads the config, and a store that cannot be refused. The checks go into a private static `checkConfig`. Being static, it has no instance fields within easy reach, which makes it harder for someone to slip an assignment between two checks later. The alternative is to remember the old values and put them back when something throws, but that needs more code and still exposes the rejected values for a moment.

The SDK check and the decision to store app info ask the same question in opposite forms: one tests whether either field is empty, the other whether both are filled. I give that question one home in `hasAppInfo` and negate it for the SDK check. The two forms are exact complements, so the outcome for any pair of values is the same. A non-SDK config that gives only one of the two fields is still accepted, and its partial app info is still ignored.

The order of the checks matters for callers that look at the message. A config in SDK mode with neither app info nor url fails today on the app info, and it has to keep doing so. `checkConfig` therefore tests SDK mode first and the url second. The size limit needs no check, because `setMaxFileSize` accepts any value and keeps the current limit for zero or a negative one.

Moving the checks does not help a second thread. The getters return their fields with no lock, and `applyConfig` writes several fields one after another. `CheckUpdateService` puts `getUrl` into its request and `DownloadService` takes `getMaxFileSize` into a final field, and that work probably happens away from the thread that configures the module. Without synchronization, nothing guarantees that such a reader sees a freshly applied value, or that it does not catch the call halfway through.

I make `applyConfig`, the two public setters and all the getters synchronized on the instance. A getter called during `applyConfig` then waits until the whole config is stored, and a getter called afterwards is guaranteed to see it. The lock is reentrant, so `applyConfig` can go on calling `setAppInfo` and `setUrl`. `setMaxFileSize` is private and runs inside `applyConfig`, so it needs no keyword of its own, but its comment should say that it relies on the lock being held.

I also consider gathering all values in an immutable object behind a volatile reference. It would work, but every getter hands out a single value, so callers would gain nothing over the lock, and each setter would have to copy all the other values. The critical sections here are a few assignments and empty-string tests, so waiting on them should cost next to nothing. One limit remains either way: a caller that reads the package name and then the version in two calls can still have a new config land in between. Closing that gap would need a new way to read several values together, which goes beyond this need.

Nothing changes in the signatures beyond the synchronized keyword, which callers do not have to know about. `DynamicModuleImpl` hands its config to `applyConfig` and will see the same exceptions as before. The one visible difference is the wanted one: after an exception the getters answer as they did before the call. The comments that describe the partial store become false and have to be replaced, and the note at the top about the checks should now state the order of checking and storing.

Tests should apply a valid config, then a rejected one of each kind, and compare every getter with its value from before, along with the exception message. A config that breaks both rules should pin down which message wins. Two accepted cases deserve a place as well: a non-SDK config without app info keeps the earlier package name and version, and a limit of zero keeps the earlier limit. Because the object is a singleton, each test has to set its own starting values, and `TextUtils` needs an Android runtime or a stand-in for it. The locking is better confirmed by review than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings in one singleton. DynamicModuleImpl.setConfig fills it through
  * applyConfig, and CheckUpdateService and DownloadService read the url and the size limit from it.
- * The checks in applyConfig run in order.
+ * applyConfig runs all its checks in order before it stores anything. The settings may be read from
+ * other threads than the one that sets them, so the instance lock guards every access.
  */
 package com.huawei.hmf.dynamicmodule.manager.impl;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only positive values replace the limit. Zero or a negative value keeps the current one,
-     * which starts at 200 MB.
+     * which starts at 200 MB. Only applyConfig calls this, with the lock already held.
      */
     private void setMaxFileSize(long maxFileSize) {
         if (maxFileSize > 0) {
@@ -37,62 +38,73 @@
         return INSTANCE;
     }
 
-    public String getPkgName() {
+    public synchronized String getPkgName() {
         return pkgName;
     }
 
-    public void applyConfig(@NonNull DynamicConfig config) {
+    /**
+     * Checks the whole config before storing any of it, so a call that throws leaves every setting
+     * as it was. A getter called from another thread meanwhile waits until the call is done.
+     */
+    public synchronized void applyConfig(@NonNull DynamicConfig config) {
+        checkConfig(config);
         sdk = config.isSDK();
-        // In SDK mode both the package name and the version are required, so a missing one throws
-        // before anything else is stored.
-        if (sdk && (TextUtils.isEmpty(config.appPkgName()) || TextUtils.isEmpty(config.appVersion()))) {
+        // App info is stored only when both fields are present. An app that gives neither keeps
+        // its earlier package name and version.
+        if (hasAppInfo(config)) {
+            setAppInfo(config.appPkgName(), config.appVersion(), config.appVersionCode());
+        }
+        setUrl(config.url());
+        setMaxFileSize(config.maxFileSize());
+    }
+
+    /**
+     * Throws for a config that must not be applied. Reads only the config and stores nothing.
+     */
+    private static void checkConfig(DynamicConfig config) {
+        // In SDK mode both the package name and the version are required.
+        if (config.isSDK() && !hasAppInfo(config)) {
             throw new IllegalArgumentException("pls set sdk pkg name and version as app");
         }
-        // App info is stored only when both fields are present. An app that gives neither keeps
-        // its earlier package name and version.
-        if (!TextUtils.isEmpty(config.appPkgName()) && !TextUtils.isEmpty(config.appVersion())) {
-            setAppInfo(config.appPkgName(), config.appVersion(), config.appVersionCode());
-        }
-        // An empty url throws here. By then sdk and any app info from above are already stored, so
-        // a failed call still changes them.
         if (TextUtils.isEmpty(config.url())) {
             throw new IllegalArgumentException("pls set url");
-        } else {
-            setUrl(config.url());
         }
-        setMaxFileSize(config.maxFileSize());
+    }
+
+    private static boolean hasAppInfo(DynamicConfig config) {
+        return !TextUtils.isEmpty(config.appPkgName()) && !TextUtils.isEmpty(config.appVersion());
     }
 
     /**
      * Unlike applyConfig, this setter and setAppInfo do no checking.
      */
-    public void setUrl(@NonNull String url) {
+    public synchronized void setUrl(@NonNull String url) {
         this.url = url;
     }
 
-    public void setAppInfo(@NonNull String pkgName, String version, int versionCode) {
+    public synchronized void setAppInfo(@NonNull String pkgName, String version, int versionCode) {
         this.pkgName = pkgName;
         this.appVersion = version;
         this.appVersionCode = versionCode;
     }
 
-    public String getAppVersion() {
+    public synchronized String getAppVersion() {
         return appVersion;
     }
 
-    public int getAppVersionCode() {
+    public synchronized int getAppVersionCode() {
         return appVersionCode;
     }
 
-    public long getMaxFileSize() {
+    public synchronized long getMaxFileSize() {
         return maxFileSize;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
-    public boolean isSdk() {
+    public synchronized boolean isSdk() {
         return sdk;
     }
 }
